The invitee list freezes the screen while it loads. The request for the invitations runs on the UI thread, both when the screen opens and whenever it comes back from the detail screen after a delete or add. On a timeout the UI thread also sleeps for an extra second. A slow network therefore leaves the screen unresponsive, and can trigger an "application not responding" dialog. Loading should happen in the background, with the list, empty notice, error or timeout message shown once the answer arrives. A late, outdated answer must never overwrite a newer one. The toolbar should be set up once, not on every reload.

Today `initData` does everything in one pass on whatever thread calls it, which is always the main thread. It reads the token, checks it and sets the toolbar. It then calls `iInvitationService.getInvitation(...)` directly and turns the `Result` into either an adapter or a toast. `onCreate` calls it, and so do both branches of `onActivityResult`. The `catch (MySocketTimeoutException e)` branch shows a toast and then calls `ThreadUtils.threadSleepOneSecond()`, still on the main thread. A request that only ends by timing out blocks input and drawing for the whole socket timeout plus one more second. Android normally refuses network calls on the main thread, so the app probably relaxes that policy somewhere. Either way the user sees a frozen screen.

I want the request on a worker thread and the handling of the result back on the UI thread. `AppCompatActivity` already has `runOnUiThread`, and `java.util.concurrent` gives a single-thread executor without any new library. Other routes are possible, such as a `Thread` per load, an `AsyncTask`, or a Handler from the platform. A dedicated `ExecutorService` owned by the activity is the simplest to reason about. Loads run one after another, and `onDestroy` can stop it with `shutdownNow()`. A fresh thread per load would give no place to shut anything down and could let two loads overlap freely. `AsyncTask` is deprecated.

Going asynchronous brings a problem the synchronous code never had: ordering. Suppose the user deletes an invitee, comes back, and the list reloads. An earlier load might still finish after the new one. The single-thread executor already runs requests in order, but I don't want correctness to hang on that detail. I also need to ignore answers that arrive after the activity is finishing or destroyed. Otherwise `ToastUtils.showMsg` and `listViewInvitee.setAdapter` would run against a dead activity. I add an `AtomicInteger` generation counter. Each load takes `incrementAndGet()`, and the posted UI work runs only if its number still equals `loadGeneration.get()` and the activity is neither finishing nor destroyed. For example, the first load gets 1. If a delete comes back before it answers, the reload gets 2, and the late answer for 1 is dropped, so 2 alone decides what the list shows.

I split the method along what belongs to which thread. A new `initToolbar` holds the icon and title setup and runs once from `onCreate`, right after `initComponent`. Today every reload from `onActivityResult` sets the navigation icon and title again, which is pointless. `initData` keeps its name and its token check, and finishes by calling `loadInvitations(token)`. The token check stays on the UI thread on purpose. On a rejected token it calls `setResult(RESULT_OK)` and `CloseActivityUtils.finishAllActivity()`, and those should not run from a background thread.

`loadInvitations` takes the next generation and submits a task to the executor. The task creates an `InvitationServiceImpl` and calls `getInvitation` with the same URL and token as today. It then posts the outcome back with `runOnUiThread`. The branching on the result moves almost word for word into `showInvitationsResult`. A succeeded result with a non-null list goes to `initAdapterData`. A null list gives the `invitation_is_empty` toast. A failed result gives the 500 message or the joined "get invitations" plus unknown-error text, and is sent to `LogUtils.sendToServer`. A null result gives the joined text without logging. Keeping that body unchanged means the four outcomes, their texts and their logging stay exactly as they are.

For the timeout I keep both the toast and the one-second pause, but the pause now happens on the worker. I don't know exactly why the sleep is there. Probably it spaces out repeated attempts, and sleeping on the worker keeps that spacing for any queued load without freezing the screen. The toast is posted first, so it appears at once, and the worker sleeps afterwards. The timeout toast goes through the same generation check, so an outdated timeout no longer pops up after a newer load has already filled the list.

The `result` variable assigned inside the `try` is effectively final, but I copy it into a `final` local before the lambda anyway. That makes the capture obvious to a reader and keeps it safe if someone later edits the block. The `Invitation` list in the result is handed to the UI thread once and not touched by the worker afterwards, so nothing is shared in a mutable way.

`onDestroy` gains `loadExecutor.shutdownNow()` after removing the activity from `CloseActivityUtils`. That interrupts a worker sleeping after a timeout and stops any queued load. Any answer already posted to the main looper is filtered by `isCurrentLoad`, which checks `isDestroyed()`. `loadInvitations` is only reached from `onCreate` and `onActivityResult`, and both run before `onDestroy`. So the executor is never asked to take work after shutdown and no `RejectedExecutionException` can occur.

One behaviour visibly changes in `onActivityResult`. Before, `initData()` ran to completion before the `delete_successful` or `add_successful` toast, so the list was already refreshed when the toast appeared. Now the success toast shows immediately and the list refreshes a moment later. If the reload fails, its error toast follows the success toast instead of preceding it. Both toasts still appear, with the same texts and in response to the same request and result codes, 1 with 1 and 1 with 2. I update the comment there, which says `initData` resets the toolbar, because that is no longer true.

The rejected-token path also shifts slightly. The toolbar is now configured before the token check rather than after it. This has no visible effect, because the activity is finished right away through `finishAllActivity`, and no request is made in that case, exactly as before. A null token still skips the check and goes to the request unchanged.

While a reload is in flight, the list keeps showing its previous adapter, the same as today when a load times out. An item tap during that window still opens `InvitationInfoActivity` for the item under the finger. I don't clear the adapter at the start of a reload. An empty flash followed by the same rows again would look worse than briefly stale rows.

The comments that describe the old flow need mending too. The header says invitations are fetched "inline". The note on `res` lists the methods that read strings through it. The comment in `onCreate` explains why `initComponent` runs first. All three now describe the background load, the new helper names and the new order: components, then toolbar, then data.

Callers only ever start this activity with a plain `Intent`, from the settings screen and from the initial screen. No public name, intent extra, request code or result code changes, so they are unaffected. The URL, the service interface and the logging to the server stay the same, so nothing on the server side sees a difference.

A test should cover four things. First, `onCreate` returns before the service answers: with a service that blocks, the activity must still reach the resumed state. Second, a succeeded result with two invitations ends with an adapter of two items, and an empty list shows the empty toast. Third, when two loads are started and the first answers last, only the second result is bound. Fourth, destroying the activity while a request is outstanding neither crashes nor shows a toast. A timeout case should check that the timeout toast appears while the main thread stays free to process other messages during the one-second pause.

@@ -1,7 +1,9 @@
 /*
- * Shows the current user's invitees in a list. On create it checks the stored token, sets the
- * toolbar, fetches invitations inline from the invitation service and binds them to the ListView
- * through InviteeListAdapter, or shows a toast when the result is empty, failed or timed out.
+ * Shows the current user's invitees in a list. On create it sets the toolbar once, checks the
+ * stored token and fetches invitations from the invitation service on a background thread. The
+ * answer is handled on the UI thread: it is bound to the ListView through InviteeListAdapter, or a
+ * toast shows when the result is empty, failed or timed out. Answers of outdated loads, or answers
+ * that arrive after the activity is finishing, are dropped.
  * Tapping an item puts that Invitation into the IntentUtils singleton and opens
  * InvitationInfoActivity under request code 1. Result codes 1 and 2 from that screen reload the
  * list and show a toast. The activity registers with CloseActivityUtils on create and removes
@@ -39,19 +41,34 @@
 
 import java.net.HttpURLConnection;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 受邀人列表
  */
 public class InvitationsActivity extends AppCompatActivity {
     /**
-     * Filled in onCreate before initData runs, since initData, initAdapterData and
-     * onActivityResult read all their strings through it.
+     * Filled in onCreate before the toolbar and the first load are set up, since initToolbar,
+     * showInvitationsResult, initAdapterData and onActivityResult read all their strings through it.
      */
     private Resources res;
 
     private Toolbar toolbar;
     private ListView listViewInvitee;
+
+    /**
+     * Runs the invitation requests one after another, so the network call never blocks the UI
+     * thread. Shut down in onDestroy.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Counts the loads started so far. A finished load only touches the screen while it is still
+     * the latest one, so an older answer can never overwrite a newer reload.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -68,10 +85,18 @@
 
         res = this.getResources();
 
-        // initComponent must run first, because initData uses the toolbar and, through
-        // initAdapterData, the list view that it looks up.
+        // initComponent must run first, because initToolbar uses the toolbar and the loaded data
+        // reaches, through initAdapterData, the list view that it looks up.
         initComponent();
+        initToolbar();
         initData();
+    }
+
+    private void initToolbar() {
+        // 初始化toolbar
+        toolbar.setNavigationIcon(R.drawable.btn_back);
+        TextView title = findViewById(R.id.txt_toolbar_title);
+        title.setText(res.getString(R.string.txt_invitee_list));
     }
 
     private void initData() {
@@ -86,56 +111,81 @@
             return;
         }
 
-        // 初始化toolbar
-        toolbar.setNavigationIcon(R.drawable.btn_back);
-        TextView title = findViewById(R.id.txt_toolbar_title);
-        title.setText(res.getString(R.string.txt_invitee_list));
-
-        IInvitationService iInvitationService = new InvitationServiceImpl();
-        // The service call runs on the current thread, and the result leads to one of four
-        // outcomes: list shown, empty toast, error toast, or timeout toast.
-        try {
-            // 拿到受邀人列表
-            Result<List<Invitation>> result = iInvitationService.getInvitation("https://api.invite-service.example/api/mine/invitations", token);
-            if (result != null) {
-                if (result.isSucceed()) {
-                    List<Invitation> invitations = result.getData();
-                    // A null list gets the empty toast here; an empty but non-null list is bound
-                    // and then reported by initAdapterData.
-                    if (invitations != null) {
-                        initAdapterData(invitations);
-                    } else {
-                        ToastUtils.showMsg(this, res.getString(R.string.invitation_is_empty), Toast.LENGTH_LONG);
+        loadInvitations(token);
+    }
+
+    private void loadInvitations(String token) {
+        final int generation = loadGeneration.incrementAndGet();
+        // The service call runs on the load thread; the answer is handed to the UI thread, where it
+        // leads to one of four outcomes: list shown, empty toast, error toast, or timeout toast.
+        loadExecutor.execute(() -> {
+            IInvitationService iInvitationService = new InvitationServiceImpl();
+            Result<List<Invitation>> result;
+            try {
+                // 拿到受邀人列表
+                result = iInvitationService.getInvitation("https://api.invite-service.example/api/mine/invitations", token);
+            } catch (MySocketTimeoutException e) {
+                // On timeout the list keeps whatever adapter it already had, and the load thread
+                // then sleeps for one second without blocking the screen.
+                runOnUiThread(() -> {
+                    if (isCurrentLoad(generation)) {
+                        ToastUtils.showMsg(this, res.getString(R.string.request_timeout), Toast.LENGTH_LONG);
                     }
+                });
+                // 线程休眠
+                ThreadUtils.threadSleepOneSecond();
+                return;
+            }
+            final Result<List<Invitation>> loaded = result;
+            runOnUiThread(() -> {
+                if (isCurrentLoad(generation)) {
+                    showInvitationsResult(loaded);
+                }
+            });
+        });
+    }
+
+    /**
+     * True while the load with this generation is the latest one and the activity can still show
+     * its answer.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration.get() && !isFinishing() && !isDestroyed();
+    }
+
+    private void showInvitationsResult(Result<List<Invitation>> result) {
+        if (result != null) {
+            if (result.isSucceed()) {
+                List<Invitation> invitations = result.getData();
+                // A null list gets the empty toast here; an empty but non-null list is bound
+                // and then reported by initAdapterData.
+                if (invitations != null) {
+                    initAdapterData(invitations);
                 } else {
-                    com.landetix.mpd.entity.utils.Error error = result.getError();
-                    // 获取数据失败信息
-                    String getInvitationsFailed = res.getString(R.string.get_invitations);
-                    String message;
-                    // 整理错误信息
-                    if (HttpURLConnection.HTTP_INTERNAL_ERROR == error.getCode()) {
-                        String errorStr500 = res.getString(R.string.error_http_500_internal_server_error);
-                        message = errorStr500;
-                    } else {
-                        String errorStrUnknown = res.getString(R.string.error_un_know);
-                        message = getInvitationsFailed + errorStrUnknown;
-                    }
-                    ToastUtils.showMsg(this, message, Toast.LENGTH_LONG);
-                    LogUtils.sendToServer(LogUtils.getErrorMessage(error.toString()));
+                    ToastUtils.showMsg(this, res.getString(R.string.invitation_is_empty), Toast.LENGTH_LONG);
                 }
             } else {
-                // A null result shows the same joined text as a non-500 error but is not logged.
+                com.landetix.mpd.entity.utils.Error error = result.getError();
+                // 获取数据失败信息
                 String getInvitationsFailed = res.getString(R.string.get_invitations);
-                String errorStrUnknown = res.getString(R.string.error_un_know);
-                String message = getInvitationsFailed + errorStrUnknown;
+                String message;
+                // 整理错误信息
+                if (HttpURLConnection.HTTP_INTERNAL_ERROR == error.getCode()) {
+                    String errorStr500 = res.getString(R.string.error_http_500_internal_server_error);
+                    message = errorStr500;
+                } else {
+                    String errorStrUnknown = res.getString(R.string.error_un_know);
+                    message = getInvitationsFailed + errorStrUnknown;
+                }
                 ToastUtils.showMsg(this, message, Toast.LENGTH_LONG);
+                LogUtils.sendToServer(LogUtils.getErrorMessage(error.toString()));
             }
-        } catch (MySocketTimeoutException e) {
-            // On timeout the list keeps whatever adapter it already had, and the thread then
-            // sleeps for one second.
-            ToastUtils.showMsg(this, res.getString(R.string.request_timeout), Toast.LENGTH_LONG);
-            // 线程休眠
-            ThreadUtils.threadSleepOneSecond();
+        } else {
+            // A null result shows the same joined text as a non-500 error but is not logged.
+            String getInvitationsFailed = res.getString(R.string.get_invitations);
+            String errorStrUnknown = res.getString(R.string.error_un_know);
+            String message = getInvitationsFailed + errorStrUnknown;
+            ToastUtils.showMsg(this, message, Toast.LENGTH_LONG);
         }
     }
 
@@ -190,7 +240,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Result code 1 is treated as a delete and 2 as an add. Both call initData again, which
-        // checks the token once more, resets the toolbar and fetches the list anew.
+        // checks the token once more and starts a new background load; the success toast shows
+        // right away and the list is replaced once the load answers.
         if (1 == requestCode && 1 == resultCode) {
             // 删除成功
             String msg = res.getString(R.string.delete_successful);
@@ -209,6 +260,8 @@
         super.onDestroy();
         // 关闭当前添加的Activity
         CloseActivityUtils.removeActivity(this);
+        // Stop any queued or running load; answers already posted are dropped by isCurrentLoad.
+        loadExecutor.shutdownNow();
     }
 
 }
